An attribute in the meta-model can hold nested attributes, but the only way to get at one of them is to walk the child list and compare names by hand. Every caller that needs a child by name writes that loop again, and reaching an attribute several levels deep means nesting those loops. I would like an attribute to be able to find one of its direct children by exact name, follow a sequence of names down the nesting, and list its children's names. Lookups should not change the attribute or affect how it reads from or writes to XML.

Today the nested attributes sit in the `attribute` field, a `List<AttributeType>` bound to repeated `Attribute` elements. The only access is `getAttribute()`, which creates the list empty on first call and returns the live list. That suits JAXB and callers that add children. It is awkward for callers that want one particular child. Elsewhere in the program, code iterates over the list returned by `getAttribute()` and checks `attr.getAttributeName().equals(name)` for each entry. That is the loop every lookup has to repeat.

The gap belongs to this class, not to its callers. The class owns the child list and knows that a child's identity is its `attributeName`. A lookup by name is a natural query on the type itself. It is also independent of whatever model wrapper a caller uses, so it works on any `AttributeType` that JAXB produced.

I want three queries. First, `findAttribute(String name)` returns the first direct child whose name equals the argument exactly, or null. Second, `findAttributeByPath(String... names)` descends one level per name and returns null as soon as a level has no match. Third, `getAttributeNames()` returns the direct children's names in list order. Matching is exact and case-sensitive, the same as the existing `equals` comparison in the caller loop, so switching a caller over keeps its behaviour. I considered case-insensitive matching, but attribute names in the meta-model are identifiers, and loosening the match could silently pick a different child than the hand loop does.

The lookups read the field directly rather than calling `getAttribute()`. If they went through the getter, a query on an attribute with no children would create an empty list as a side effect. That would make a read look like a mutation, and a later marshal would see an empty list where there was null before. With FIELD access JAXB writes nothing for either, but it is cleaner that asking a question leaves the object untouched. So `findAttribute` returns null at once when `attribute` is null. `getAttributeNames` returns an empty list in that case without touching the field.

Null handling is kept to what the lookups need. A null name cannot equal any child's name under exact matching, so `findAttribute(null)` returns null and does not throw. Null entries in the list never come from unmarshalling, but callers can add anything through the live list, so the loop skips them instead of calling a method on null. A child whose own `attributeName` is null is never matched, because the comparison is `name.equals(child.getAttributeName())` with `name` already known to be non-null. Where several children share a name, the first in list order wins. That matches what a loop returning at the first hit does today.

For the path lookup, starting with `current = this` gives a clean meaning to an empty path: the attribute itself. Each step calls `findAttribute` on the current node, so all the rules above apply at every level. A missing name anywhere in the path yields null rather than a partial result. I chose varargs over one string with a separator because attribute names carry no reserved separator character. Any character I picked might appear in a real name, and varargs avoid inventing an escaping rule. I gave it a separate name rather than overloading `findAttribute`. Java would pick the single-argument method for a one-name call, but two methods with the same name and different null semantics would be easy to misread.

`getAttributeNames()` returns a fresh list wrapped with `Collections.unmodifiableList`. This keeps it from being mistaken for the live, mutable lists the other getters return; adding to it must not look like it adds a child. It is a snapshot. Changes to the children after the call do not show in a list already returned. The names are copied in list order, and a null entry is skipped, just as in `findAttribute`. A child with a null name adds a null element. I keep that so the positions still line up with the non-null children rather than hiding the child. This needs a new import of `java.util.Collections`.

None of these methods affects binding. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. `getAttributeNames` has no matching field and no setter, so it adds no element. `propOrder` still names exactly the same seventeen fields, so building the context is unaffected and the output element order stays as it is. No field, getter or setter is renamed or changed. Every existing caller, whether it reads the flags, the value rules or the child list, compiles and behaves exactly as now.

Some comments need to match. The class header lists what the type holds. I extend the sentence about nested attributes to say they can be looked up by name. The sentence about lists being created by their getters stays true, because the lookups never create one. The comment above `getAttribute()` says there is no setter and that children are added through the live list. That is still true, and I add a pointer to the lookups. I also put a short comment on the `attribute` field saying that JAXB fills it directly and that the lookups read it without creating it, since that is the subtle point someone changing the getter might miss.

An example: take an attribute whose children are, in order, `FEDeviceParameters` and `FEDeviceOutputs`. `FEDeviceParameters` itself has one child named `ParReg`. Today, finding `ParReg` takes two nested loops over `getAttribute()` with a name comparison at each level. With the new lines, `findAttribute("FEDeviceOutputs")` returns the second child. `findAttribute("ParReg")` on the top attribute returns null, because `ParReg` is not a direct child. `findAttributeByPath("FEDeviceParameters", "ParReg")` returns the grandchild. `findAttributeByPath("FEDeviceParameters", "Missing")` returns null, and `getAttributeNames()` on the top attribute returns `[FEDeviceParameters, FEDeviceOutputs]`.

Second example: a freshly constructed `AttributeType` with no children. `findAttribute("X")` returns null, `getAttributeNames()` returns an empty list, and `findAttributeByPath()` with no arguments returns the attribute itself. Afterwards the `attribute` field is still null, exactly as before the calls.

Tests should check several cases. First, exact and case-sensitive matching: `parreg` does not find `ParReg`. Next, the first match wins among duplicates, and null names and null entries are handled without exceptions. Path lookup should be checked at one, two and zero levels, and with a miss in the middle. The names list must keep order and reject modification. A test should also check that the lookups on a childless attribute leave the field null. Last, a round trip should marshal an attribute after running lookups on it and compare the XML with one marshalled without them, to confirm the binding is untouched.

@@ -2,7 +2,8 @@
  * Describes one attribute of the meta-model for JAXB binding. It holds the attribute's name,
  * meaning, description and primitive type, and flags for events, communication and archiving. It
  * also holds value rules (bit position, default, forbidden, minimum and maximum values), an
- * optional specification block, and nested attributes of the same type. Fields are bound directly
+ * optional specification block, and nested attributes of the same type, which can be looked up by
+ * name or by a sequence of names. Fields are bound directly
  * in propOrder order. Scalar values go through getters and setters, while each list is created by
  * its getter and filled in place, both by JAXB during unmarshalling and by callers.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,6 +83,8 @@
     // element, which matches the root element name declared on IsSpecificationAttribute. It is
     // null when the element is absent.
     protected IsSpecificationAttribute isSpecificationAttribute;
+    // Nested attributes of the same type. JAXB fills this list directly; the lookups by name read
+    // it without creating it, so querying a childless attribute leaves it null.
     @XmlElement(name = "Attribute")
     protected List<AttributeType> attribute;
     @XmlElement(name = "TechnicalInformation")
@@ -199,7 +203,8 @@
     }
 
     // Returns the live child list, created empty on first call. There is no setter, so children
-    // are added through it, e.g. getAttribute().add(child).
+    // are added through it, e.g. getAttribute().add(child). To find a child by name, use
+    // findAttribute, findAttributeByPath or getAttributeNames instead of walking this list.
     public List<AttributeType> getAttribute() {
         if (attribute == null) {
             attribute = new ArrayList<AttributeType>();
@@ -207,6 +212,54 @@
         return this.attribute;
     }
 
+    /**
+     * Returns the first direct child whose attribute name equals the given name exactly, or null
+     * when there is none. The child list is not created by this call.
+     */
+    public AttributeType findAttribute(String name) {
+        if (name == null || attribute == null) {
+            return null;
+        }
+        for (AttributeType child : attribute) {
+            if (child != null && name.equals(child.getAttributeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given names down the nested attributes, one level per name, and returns the
+     * attribute reached, or null as soon as a level has no matching child. With no names, this
+     * attribute itself is returned.
+     */
+    public AttributeType findAttributeByPath(String... names) {
+        AttributeType current = this;
+        for (String name : names) {
+            current = current.findAttribute(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the attribute names of the direct children in list order, as a read-only snapshot.
+     * The child list is not created by this call.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (attribute != null) {
+            for (AttributeType child : attribute) {
+                if (child != null) {
+                    names.add(child.getAttributeName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public List<String> getTechnicalInformation() {
         if (technicalInformation == null) {
             technicalInformation = new ArrayList<String>();
